The advertising tests only ever back-date banner stamps to 10 or 60 seconds, and only one network is ever stale. Nothing shows that the 30-second window is measured against each network's own stamp. Nothing shows that a stale network later in the order is served ahead of the smaato fallback, or that only the served network gets a fresh stamp. The interstitial test counts toasts but never checks the interstitial request stamp that drives its throttling. Add checks that pin down how these stamps are read and written, so a throttling regression fails a test.

The banner tests drive throttling through the per-network "timeOfLast…BannerRequest" preferences. The rotation test lets every network get stamped naturally, then confirms each of the four stamps is within 5000 ms of now. The skip test stamps Facebook, Amazon and Google 10 s back and Flurry 60 s back, and expects "flurry ad". It then moves Flurry to 10 s and expects "smaato test ad", while Google's back-dated stamp stays exactly `now - 10_000`.

These cases leave a gap. The stale network is always the last one in the order, and the ages are far from the 30-second window the rotation comment names. The tests would also pass if a back-dated network that is served never got a fresh stamp on its own. Serving a stale network is exactly the case where its stamp must be rewritten, and no test asks for that. The interstitial test is in a similar state. It checks the toast count and the toast text, and it back-dates "timeOfLastFacebookInterstitialRequest" to 25 s ago to unlock a second request. But it never reads that stamp to see whether the first request wrote it, or whether the throttled second screen left it alone.

For the banners I want one new test with mixed ages on both sides of the window. Facebook is at 25 s, which is inside 30 s and should be skipped. Amazon is at 35 s, past the window, so it should be served. Google and Flurry are at 5 s. With the order facebook, amazon, google, flurry, the expected banner is "amazon ad". Under the current tests nothing constrains this case. A skip rule keyed on a shared stamp, or one that only looks at the last network, would still pass everything that exists today.

After that screen closes, the test checks four stamps. Amazon's should be within 5000 ms of now. Facebook should still be exactly `now - 25_000`, and Google and Flurry exactly `now - 5_000`. A second flashlight screen should then fall through to "smaato test ad", since every stamp is now inside the window. That last step links the refresh to its effect: a fresh Amazon stamp is what makes the next screen throttle it.

Writing four keys in two or three patterns by hand repeats the "timeOfLast" + network + "BannerRequest" key spelling. The rotation test already builds that key by concatenation. So I add a small private helper that stamps a list of networks with a given moment, using the same `Host.prefs().edit().putLong(...).commit()` chain the file already calls. The helper takes an absolute time rather than an age. That lets the test compute `now` once and compare the untouched stamps exactly, with no tolerance, as the existing Google check does. I leave the existing skip test's chained setup as it is. Rewriting it adds nothing to the coverage.

One alternative is to probe the exact boundary by stamping at 29 999 and 30 000 ms. But that depends on whether the comparison is strict. It also depends on how much wall-clock time passes between stamping and the screen reading the stamp. Both are probably implementation details, and such a test could flake. 25 s and 35 s sit clearly on either side of "within the last 30 s". 5 s stays safely inside even on a slow run.

For interstitials, after the first NightLight screen I read "timeOfLastFacebookInterstitialRequest" into a local and assert it is within 5000 ms of the current time. The request is probably what writes it. The 25-second back-dating later in the test only makes sense if the code reads and updates that key. After the second screen, which the existing comment says is inside 20 s and requests nothing, the stamp must equal that saved value exactly. At the end, after the back-dated third screen produces the second toast, the stamp must again be near the current time. It must no longer be the `System.currentTimeMillis() - 25_000` that the test wrote.

Two worked examples. Suppose `now` is 1 000 000. With my stamps Facebook holds 975 000, Amazon 965 000, and Google and Flurry 995 000. Facebook's age is 25 000 ms, inside the window, so it is skipped. Amazon's age is 35 000 ms, so Amazon is served and its key is rewritten to roughly 1 000 000. The other three keys read back exactly 975 000 and 995 000. For the interstitial, if the first request lands at 2 000 000, the second screen leaves 2 000 000 in place. The write of `System.currentTimeMillis() - 25_000` gives about 1 975 000. The third screen then rewrites it to about 2 000 000 again.

None of the existing assertions change or loosen. The toast counts and texts stay as they are, and so do the rotation order and the Google check. The new assertions use the three-argument `assertEquals` with a delta, which the file already uses with a message, and the exact long form. Nothing needs a new import. The file's header comment still describes the approach accurately, because the new test also back-dates stamps to choose which networks count as recent.

A reviewer should expect the new banner test to fail in three cases: if a stale network other than the last is ignored, if the served network's stamp is not refreshed, or if skipped networks get stamped. The interstitial test should now also fail if a throttled screen rewrites the request stamp, or if a granted request leaves the stamp stale.

@@ -36,6 +36,16 @@
         ViewGroup placeholder = activity.findViewById(R.id.adPlaceholder);
         assertEquals(1, placeholder.getChildCount());
         return ((TextView) placeholder.getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Stamps the banner request time of each named network (spelled as in the preference keys)
+     * with the given moment, so a test can choose which networks count as recently asked.
+     */
+    private static void bannerAskedAt(long when, String... networks) {
+        for (String network : networks) {
+            Host.prefs().edit().putLong("timeOfLast" + network + "BannerRequest", when).commit();
+        }
     }
 
     @Test
@@ -80,6 +90,29 @@
     }
 
     @Test
+    public void theFirstNetworkPastThe30SecondWindowIsServedAndOnlyItsStampIsRefreshed() {
+        long now = System.currentTimeMillis();
+        // Facebook is still inside the window at 25 s, Amazon is past it at 35 s, and the two
+        // later networks were asked 5 s ago, so Amazon is the first one old enough.
+        bannerAskedAt(now - 25_000, "Facebook");
+        bannerAskedAt(now - 35_000, "Amazon");
+        bannerAskedAt(now - 5_000, "Google", "Flurry");
+        try (ActivityController<ChristActivity> screen = Host.flashlight(1)) {
+            assertEquals("amazon ad", banner(screen.get()));
+        }
+        // Serving Amazon stamps it afresh; the skipped networks keep their back-dated stamps.
+        assertEquals("Amazon", now, Host.prefs().getLong("timeOfLastAmazonBannerRequest", 0), 5000.0);
+        assertEquals(now - 25_000, Host.prefs().getLong("timeOfLastFacebookBannerRequest", 0));
+        assertEquals(now - 5_000, Host.prefs().getLong("timeOfLastGoogleBannerRequest", 0));
+        assertEquals(now - 5_000, Host.prefs().getLong("timeOfLastFlurryBannerRequest", 0));
+
+        // With Amazon fresh as well, the next screen finds no network old enough.
+        try (ActivityController<ChristActivity> screen = Host.flashlight(1)) {
+            assertEquals("smaato test ad", banner(screen.get()));
+        }
+    }
+
+    @Test
     public void anInterstitialIsRequestedAtMostOnceIn20SecondsAndShownOnce() {
         try (ActivityController<NightLight> screen = Robolectric.buildActivity(NightLight.class).setup()) {
             // The interstitial is shown explicitly here, and the count stays at 1 after closing,
@@ -88,6 +121,9 @@
         }
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("facebook interstitial", ShadowToast.getTextOfLatestToast());
+        // The request stamps the current time.
+        long firstRequest = Host.prefs().getLong("timeOfLastFacebookInterstitialRequest", 0);
+        assertEquals(System.currentTimeMillis(), firstRequest, 5000.0);
 
         try (ActivityController<NightLight> screen = Robolectric.buildActivity(NightLight.class).setup()) {
             // A second screen within 20 s of the first request neither requests nor shows an
@@ -95,6 +131,8 @@
             assertEquals("asked within 20 s", 1, ShadowToast.shownToastCount());
         }
         assertEquals(1, ShadowToast.shownToastCount());
+        // The throttled screen leaves the stamp of the first request untouched.
+        assertEquals(firstRequest, Host.prefs().getLong("timeOfLastFacebookInterstitialRequest", 0));
 
         // Back-dating the last request to 25 s ago allows a new one.
         Host.prefs().edit().putLong("timeOfLastFacebookInterstitialRequest", System.currentTimeMillis() - 25_000).commit();
@@ -104,5 +142,8 @@
         // The second toast appears only after the screen closes, so leaving is what shows the
         // loaded interstitial.
         assertEquals(2, ShadowToast.shownToastCount());
+        // The new request replaces the back-dated stamp with the current time.
+        assertEquals(System.currentTimeMillis(),
+                Host.prefs().getLong("timeOfLastFacebookInterstitialRequest", 0), 5000.0);
     }
 }
